The menu provider for the server edit pane and the server list keeps both panes' logic in a single class. It picks the pane's behaviour by switching on an integer and casting a shared, loosely typed pane and host in every callback. Adding a pane, or changing one pane's menu, means editing every switch and keeping each cast in step with the constructors by hand. Each pane's menu behaviour should instead live in its own strongly typed unit. The two constructors, the public fields and what each pane's menu does must stay exactly as they are today.

Today the class has three public final fields. `kind` is an int, `mPane` is typed as `BasePaneFragment` and `mHost` as `Object`. Each of the two constructors sets `kind` to 0 or 1 and stores its typed arguments into the two loose fields. Every `MenuProvider` callback except the empty `onMenuClosed` then opens with `switch (kind)`. `onMenuItemSelected`, `onCreateMenu` and `onPrepareMenu` each handle `case 0` inline and send `default` to the server list code. Along the way they cast `mHost` to `FragmentActivity` or `AppSettings` and `mPane` to `ServerEditFragment` or `ServersFragment`.

The cause of the awkwardness is that the types the constructors know are thrown away at construction and rebuilt by casts in three separate places. Nothing but the value of `kind` ties a given cast to the constructor that stored the object, and the compiler cannot check that tie. The `default` branches also quietly mean "kind 1". A third pane would land in the server list code and fail with a `ClassCastException` as soon as its menu is created, not at compile time. Adding a pane, or touching one pane's menu, means reading through three switches that mix both panes. The server list's code is already half pulled out into `onServersMenuItemSelected` and `createServersMenu`, while its `onPrepareMenu` part is still inline. That split shows the same pull towards per-pane units, stopped halfway.

My plan is a small private interface with three methods: create, prepare and select. Each pane gets one private static nested class that implements it. `ServersMenu` holds an `AppSettings` and a `ServersFragment`. `ServerEditMenu` holds a `ServerEditFragment` and a `FragmentActivity`. Each constructor builds the matching handler from its own typed parameters and keeps it in a private final `mMenu` field. `onMenuItemSelected`, `onCreateMenu` and `onPrepareMenu` shrink to single forwarding calls. `onMenuClosed` stays the empty method it is, since neither pane does anything there.

The code itself suggests another route: simply finish the half-done split, with private `createServersMenu`, `prepareServersMenu`, `createServerEditMenu` and so on, all still chosen by `switch (kind)`. That would tidy the bodies but keep every cast and every switch. The `default` branches would still stand for "anything that is not 0". A handler object chosen once in the constructor removes the switches altogether. Each handler's fields carry the real types, so the casts go away too, and a new pane becomes one new class plus one constructor, with nothing else to touch. Making the handlers static nested classes keeps them from reaching back into `mPane` and `mHost` by accident. Being nested also lets them call the private static `registerCounter`, which they need for the counter.

Compatibility is the main constraint. Other parts of the program construct the provider as `new MainMenuProvider(this, activity)` from the server edit fragment and as `MainMenuProvider(settings, this)` from the servers fragment. Both constructors therefore keep their parameter lists and keep setting `kind`, `mPane` and `mHost` to the same values as today. The three fields stay public and final, and they are still assigned even though the callbacks no longer read them. Code elsewhere may probably still look at them, so they stay. Only the javadoc on `kind` has to change, because it says the field decides how `mPane` and `mHost` are cast, and that is no longer true. The header comment likewise says `mHost` "is used as" the activity or the settings. I reword it to say what the field holds and that the callbacks forward to a handler chosen by the constructor. The unused private `defaultMenuClosed` and `defaultPrepareMenu` are out of scope, so I leave them alone.

Behaviour must carry over statement for statement. For the edit pane, create inflates `R.menu.server_edit_menu`. Prepare runs `ColorMath.prepareMenu` and then `ColorMath.tintMenu`, and it removes `R.id.action_open_server_preferences` when `originalServer` is null or has id 0. Select compares the item id against that same action and returns false for anything else. On a match it builds the `MpdServerPreferencesActivity` intent with the `"mpd_server_id"` extra, starts it from the activity, and returns true. The comment explaining why reading `originalServer.id` is safe goes along with it, with "onPrepareMenu" changed to "prepare" because that is now where the removal happens.

For the server list, create inflates `R.menu.mpd_servers_menu`. It then looks up `R.id.action_bar_counter` and its action view, sets the fragment's count view and registers the counter only when both exist, and calls `ServersFragment.updateCountView` either way. Select keeps the `handled` flag and the three branches. The add branch opens the new-server pane when `getPaneActivity()` is not null and still reports the click as handled when it is null. The local integration branch flips the stored flag with a true default and then calls `ensureLocalServer`. The controls branch flips `isServersControlsShown()`, stores it under `keys.serversControls` and calls `notifyDataSetChanged` on the adapter. Prepare sets both check marks from the same preferences and defaults. I keep the comment that ties the check mark's true default to the toggle, and I rename its reference from `onServersMenuItemSelected` to select.

One detail needs care in the edit pane's select. The current code assigns the activity to a local `Context` before creating the intent, and that is the only use of the `Context` import. I keep that local, now taken from the typed `mActivity` field with no cast. The import stays in use and the call sequence is the same.

Order of operations is unchanged. In server list creation, inflation still comes before the counter lookup, and `updateCountView` still runs last whether or not a counter was found. In edit pane preparation, tinting still happens before the removal check, so an item that is about to be removed is still tinted first, as now. The old prepare for kind 1 calls `setChecked` on the result of `findItem` without a null check. The new prepare does the same, because adding guards would change what happens when the menu lacks those items, and that is not part of this task.

Take an example. A server edit pane whose `originalServer` has id 5 is shown, and the user taps the preferences action. Today `onPrepareMenu` hits `case 0`, tints, sees id 5 and keeps the item. `onMenuItemSelected` then hits `case 0`, casts `mHost` to `FragmentActivity`, reads 5 through a cast of `mPane`, starts the preferences activity with `mpd_server_id` = 5, and returns true. Afterwards, `onPrepareMenu` forwards to `ServerEditMenu.prepare`, which does the same tinting and keeps the item. `onMenuItemSelected` forwards to `ServerEditMenu.select`, which reads 5 from `mFragment.originalServer` and starts the same intent with the same extra. It returns true.

A second example is the server list with `localMpdIntegration` unset and a tap on the local integration item. Today the `default` branch calls `onServersMenuItemSelected`. That reads the unset flag as true, stores false, calls `ensureLocalServer` and returns true. The next `onPrepareMenu` unchecks the item. With the handler, `ServersMenu.select` reads the same unset flag as true, stores false, calls `ensureLocalServer` and returns true. `ServersMenu.prepare` then reads false and unchecks the item. A tap on an unknown id in either pane returns false both before and after.

The work touches the header comment, the `kind` javadoc plus the new field, both constructors, and the three forwarding callbacks. It also adds the interface and the two handler classes. The server list handler takes the place of the old private select method, the old private create method goes away, and the edit handler and the interface sit after `registerCounter`. `onMenuClosed`, `registerCounter` and the public fields keep their signatures.

Tests should pin the equivalence. For each constructor, `kind`, `mPane` and `mHost` should hold the passed-in values. For the edit pane, the preferences item should be removed when the server is null or has id 0 and kept for a nonzero id, and a click should start an intent carrying that id. For the server list, each toggle should write the flipped preference, call `ensureLocalServer` or refresh the adapter, and return true. A click on the add item with no pane activity should still return true, and a foreign item id should return false. Creating the server list menu should call `updateCountView` even when the counter item has no action view.

@@ -1,9 +1,10 @@
 /*
  * Supplies the action-bar menu for two panes, chosen by the constructor that set kind: kind 0
- * serves a server edit pane and kind 1 the server list. onCreateMenu inflates the pane's menu,
- * onPrepareMenu adjusts items each time the menu is shown, and onMenuItemSelected acts on clicks.
- * mHost is used as the activity for kind 0 and as AppSettings for kind 1. The server list's check
- * states are read from the same preferences that its toggles write.
+ * serves a server edit pane and kind 1 the server list. Each constructor also picks a handler that
+ * holds its pane and host with their own types; onCreateMenu inflates the pane's menu,
+ * onPrepareMenu adjusts items each time the menu is shown, and onMenuItemSelected acts on clicks,
+ * each by forwarding to that handler. mHost is the activity for kind 0 and AppSettings for kind 1.
+ * The server list's check states are read from the same preferences that its toggles write.
  */
 package app.ui2;
 
@@ -34,17 +35,23 @@
 {
   /**
    * 0 for a ServerEditFragment with a FragmentActivity host, 1 for a ServersFragment with an
-   * AppSettings host; it decides how mPane and mHost are cast.
+   * AppSettings host. The callbacks no longer read it; they forward to mMenu, which holds the pane
+   * and host with their own types.
    */
   public final int kind;
   public final BasePaneFragment mPane;
   public final Object mHost;
+  /**
+   * The pane's own menu handler, chosen by the constructor together with kind.
+   */
+  private final PaneMenu mMenu;
   
   public MainMenuProvider(AppSettings settings, ServersFragment pane)
   {
     kind = 1;
     this.mHost = settings;
     this.mPane = pane;
+    this.mMenu = new ServersMenu(settings, pane);
   }
   
   private void defaultMenuClosed(Menu menu) {}
@@ -54,70 +61,91 @@
   @Override
   public final boolean onMenuItemSelected(MenuItem item)
   {
-    boolean handled = true;
-    switch (kind)
-    {
-      case 0:
-        // Only reached for a server that is present with a nonzero id, since onPrepareMenu removes
-        // this item when originalServer is null or has id 0.
-        if (item.getItemId() == R.id.action_open_server_preferences)
+    return mMenu.select(item);
+  }
+
+  /**
+   * Kind 1 (the server list), hosted with the app's settings.
+   */
+  private static final class ServersMenu
+      implements PaneMenu
+  {
+    private final AppSettings mSettings;
+    private final ServersFragment mFragment;
+
+    ServersMenu(AppSettings settings, ServersFragment fragment)
+    {
+      mSettings = settings;
+      mFragment = fragment;
+    }
+
+    @Override
+    public void create(Menu menu, MenuInflater menuInflater)
+    {
+      menuInflater.inflate(R.menu.mpd_servers_menu, menu);
+      // The counter lives in the menu item's action view. When the item or view is absent, the
+      // fragment's count view is not set, yet updateCountView still runs.
+      MenuItem item = menu.findItem(R.id.action_bar_counter);
+      if (item != null)
+      {
+        View actionView = item.getActionView();
+        if (actionView != null)
         {
-          Context context = (FragmentActivity) mHost;
-          long serverId = ((ServerEditFragment) mPane).originalServer.id;
-          Intent intent = new Intent(context, MpdServerPreferencesActivity.class);
-          intent.putExtra("mpd_server_id", serverId);
-          context.startActivity(intent);
+          TextView counter = (TextView) actionView.findViewById(R.id.counter);
+          mFragment.setCountView(counter);
+          registerCounter(counter);
         }
-        else
-        {
-          handled = false;
+      }
+      ServersFragment.updateCountView(mFragment);
+    }
+
+    @Override
+    public void prepare(Menu menu)
+    {
+      MenuItem item = menu.findItem(R.id.action_local_mpd_integration);
+      // Uses the same true default as the toggle in select, so the check mark matches what a
+      // click will flip.
+      item.setChecked(mSettings.prefs.getBoolean(mSettings.keys.localMpdIntegration, true));
+      menu.findItem(R.id.action_toggle_servers_controls).setChecked(mSettings.isServersControlsShown());
+    }
+
+    @Override
+    public boolean select(MenuItem item)
+    {
+      boolean handled = true;
+      PreferenceKeys keys = mSettings.keys;
+      int itemId = item.getItemId();
+      if (itemId == R.id.action_server_add)
+      {
+        BasePanesActivity activity = mFragment.getPaneActivity();
+        if (activity != null) {
+          // Opens the new-server pane; when the fragment has no pane activity, the click is
+          // still reported as handled.
+          activity.openPane(PaneLayouts.createMainContent(ServersContentType.New, 0L, 0), true);
         }
-        return handled;
-      default:
-        return onServersMenuItemSelected(item);
-    }
-  }
-
-  /**
-   * Kind 1 (the server list).
-   */
-  private boolean onServersMenuItemSelected(MenuItem item)
-  {
-        boolean handled = true;
-        AppSettings settings = (AppSettings) mHost;
-        PreferenceKeys keys = settings.keys;
-        ServersFragment fragment = (ServersFragment) mPane;
-        int itemId = item.getItemId();
-        if (itemId == R.id.action_server_add)
-        {
-          BasePanesActivity activity = fragment.getPaneActivity();
-          if (activity != null) {
-            // Opens the new-server pane; when the fragment has no pane activity, the click is
-            // still reported as handled.
-            activity.openPane(PaneLayouts.createMainContent(ServersContentType.New, 0L, 0), true);
-          }
-        }
-        else if (itemId == R.id.action_local_mpd_integration)
-        {
-          // Flips the stored flag, treating an unset preference as enabled, then calls
-          // ensureLocalServer on the fragment after the change.
-          boolean enabled = !settings.prefs.getBoolean(keys.localMpdIntegration, true);
-          settings.putBoolean(keys.localMpdIntegration, enabled);
-          fragment.ensureLocalServer();
-        }
-        else if (itemId == R.id.action_toggle_servers_controls)
-        {
-          boolean shown = !settings.isServersControlsShown();
-          settings.putBoolean(keys.serversControls, shown);
-          // Refreshes every row so each is bound again under the new setting.
-          ItemsAdapter adapter = fragment.getMAdapter();
-          adapter.notifyDataSetChanged();
-        }
-        else
-        {
-          handled = false;
-        }
-        return handled;
+      }
+      else if (itemId == R.id.action_local_mpd_integration)
+      {
+        // Flips the stored flag, treating an unset preference as enabled, then calls
+        // ensureLocalServer on the fragment after the change.
+        boolean enabled = !mSettings.prefs.getBoolean(keys.localMpdIntegration, true);
+        mSettings.putBoolean(keys.localMpdIntegration, enabled);
+        mFragment.ensureLocalServer();
+      }
+      else if (itemId == R.id.action_toggle_servers_controls)
+      {
+        boolean shown = !mSettings.isServersControlsShown();
+        mSettings.putBoolean(keys.serversControls, shown);
+        // Refreshes every row so each is bound again under the new setting.
+        ItemsAdapter adapter = mFragment.getMAdapter();
+        adapter.notifyDataSetChanged();
+      }
+      else
+      {
+        handled = false;
+      }
+      return handled;
+    }
   }
   
   @Override
@@ -126,66 +154,13 @@
   @Override
   public final void onCreateMenu(Menu menu, MenuInflater menuInflater)
   {
-    switch (kind)
-    {
-      case 0:
-        menuInflater.inflate(R.menu.server_edit_menu, menu);
-        return;
-      default:
-        createServersMenu(menu, menuInflater);
-        return;
-    }
-  }
-
-  private void createServersMenu(Menu menu, MenuInflater menuInflater)
-  {
-        ServersFragment fragment = (ServersFragment) mPane;
-        menuInflater.inflate(R.menu.mpd_servers_menu, menu);
-        // The counter lives in the menu item's action view. When the item or view is absent, the
-        // fragment's count view is not set, yet updateCountView still runs.
-        MenuItem item = menu.findItem(R.id.action_bar_counter);
-        if (item != null)
-        {
-          View actionView = item.getActionView();
-          if (actionView != null)
-          {
-            TextView counter = (TextView) actionView.findViewById(R.id.counter);
-            fragment.setCountView(counter);
-            registerCounter(counter);
-          }
-        }
-        ServersFragment.updateCountView(fragment);
+    mMenu.create(menu, menuInflater);
   }
   
   @Override
   public final void onPrepareMenu(Menu menu)
   {
-    switch (kind)
-    {
-      case 0:
-      {
-        ColorMath.prepareMenu(menu);
-        ColorMath.tintMenu(menu);
-        
-        ServerInfo server = ((ServerEditFragment) mPane).originalServer;
-        // Removing the item for a null server or id 0 keeps onMenuItemSelected from reading
-        // originalServer.id in those cases.
-        if ((server == null) || (server.id == 0L)) {
-          menu.removeItem(R.id.action_open_server_preferences);
-        }
-        return;
-      }
-      default:
-      {
-        MenuItem item = menu.findItem(R.id.action_local_mpd_integration);
-        AppSettings settings = (AppSettings) mHost;
-        // Uses the same true default as the toggle in onServersMenuItemSelected, so the check mark
-        // matches what a click will flip.
-        item.setChecked(settings.prefs.getBoolean(settings.keys.localMpdIntegration, true));
-        menu.findItem(R.id.action_toggle_servers_controls).setChecked(settings.isServersControlsShown());
-        return;
-      }
-    }
+    mMenu.prepare(menu);
   }
   
   public MainMenuProvider(ServerEditFragment pane, FragmentActivity activity)
@@ -193,6 +168,7 @@
     kind = 0;
     this.mPane = pane;
     this.mHost = activity;
+    this.mMenu = new ServerEditMenu(pane, activity);
   }
 
   /**
@@ -202,4 +178,70 @@
   {
             EnumSupport.register(counter);
   }
+
+  /**
+   * Menu behaviour of one pane. Each implementation holds its pane and host with their real types,
+   * so no callback has to cast.
+   */
+  private interface PaneMenu
+  {
+    void create(Menu menu, MenuInflater menuInflater);
+
+    void prepare(Menu menu);
+
+    boolean select(MenuItem item);
+  }
+
+  /**
+   * Kind 0 (a server edit pane hosted by a FragmentActivity).
+   */
+  private static final class ServerEditMenu
+      implements PaneMenu
+  {
+    private final ServerEditFragment mFragment;
+    private final FragmentActivity mActivity;
+
+    ServerEditMenu(ServerEditFragment fragment, FragmentActivity activity)
+    {
+      mFragment = fragment;
+      mActivity = activity;
+    }
+
+    @Override
+    public void create(Menu menu, MenuInflater menuInflater)
+    {
+      menuInflater.inflate(R.menu.server_edit_menu, menu);
+    }
+
+    @Override
+    public void prepare(Menu menu)
+    {
+      ColorMath.prepareMenu(menu);
+      ColorMath.tintMenu(menu);
+
+      ServerInfo server = mFragment.originalServer;
+      // Removing the item for a null server or id 0 keeps select from reading
+      // originalServer.id in those cases.
+      if ((server == null) || (server.id == 0L)) {
+        menu.removeItem(R.id.action_open_server_preferences);
+      }
+    }
+
+    @Override
+    public boolean select(MenuItem item)
+    {
+      // Only reached for a server that is present with a nonzero id, since prepare removes this
+      // item when originalServer is null or has id 0.
+      if (item.getItemId() != R.id.action_open_server_preferences)
+      {
+        return false;
+      }
+      Context context = mActivity;
+      long serverId = mFragment.originalServer.id;
+      Intent intent = new Intent(context, MpdServerPreferencesActivity.class);
+      intent.putExtra("mpd_server_id", serverId);
+      context.startActivity(intent);
+      return true;
+    }
+  }
 }
